The equality and hashing code in ProductionServiceOutputDTO is far longer than what it expresses. Each of the two fields gets its own nested null handling in equals and its own null ternary in hashCode, the same pattern written out twice in each method, and both constructors spell out a superclass call that happens anyway. This makes it easy to miss a mistake when a field is touched. Please reduce this to a short form where the compared fields can be read at a glance. Equality results, hash values and the public constructors must stay exactly as they are.

The rule behind equals here is small: two objects are equal when they have the same class, equal lists and equal result types. The code takes much more room than that. For productSKUList it asks whether its own value is null, then whether the other side is non-null, then falls through to a negated equals call, and the same seven-line block follows for serviceResultType with only the field name changed. A reader has to walk through both blocks to confirm that they really do the same thing.

hashCode repeats itself in the same way. It declares a prime and a running result, then has one line per field, each with a ternary that turns null into 0. The constructors add a smaller piece of noise: both begin with super(), which Java inserts by itself when a constructor does not start with an explicit constructor call. The class declaration has no extends clause, so that call only reaches Object.

The cause is that null-safe comparison and null-safe hashing are written by hand for each field. java.util.Objects already has both operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals method. That is exactly the decision each nested block makes, so the two blocks can become one return expression joined with a logical and. I keep the list first and the result type second, so the comparison still stops at the list when the lists differ.

For hashing I want the numbers to stay as they are, not merely remain consistent with equals. Objects.hash is defined through Arrays.hashCode, which starts from 1, multiplies by 31 and adds each element's hash, with 0 for null. That is the same arithmetic as the present lines, provided the arguments come in the same order. So productSKUList has to be passed first, even though the constructor takes the result type first. Swapping them would still satisfy the contract but would change the values, and that is a difference nobody needs.

Two inputs confirm this. With both fields null, the present code computes 31 * 1 + 0 = 31 and then 31 * 31 + 0 = 961, which is the figure its comment gives. Objects.hash(null, null) goes through the same steps to 961. With an empty list and a result type of 3, the list hash is 1 by the List contract, so the present code gets 31 + 1 = 32 and then 31 * 32 + 3 = 995. The new expression gives 995 as well. The comment about the starting value and the nulls is worth keeping, because the order of the arguments now carries that meaning; I only reword it so that it speaks of Objects.hash.

For equals, I take one object with result type 3 and a null list, and another with result type 3 and an empty list. Today the first branch sees its own list as null and the other as non-null, and returns false. Objects.equals(null, emptyList) is false too. Called the other way round, the present code asks the empty list whether it equals null and gets false, and the new code asks the same question. If both lists are null and both types are 3, both versions return true.

One subtle point is that Objects.equals returns true straight away when both arguments are the same reference, whereas the present code still calls equals on the list. For any list that honours the contract, equals on itself is true, so the answer does not differ. The shortcut merely saves a call to the list's equals when two outputs share one list.

I fold the null check and the class check into a single condition, since both lead to the same return false. The null test has to stay on the left so that getClass is never called on a null argument. I do not replace the class check with instanceof: that would let a subclass instance equal a base instance, which the present comparison rejects. The identity check at the top also stays as it is.

Another option would be a private helper in this class for comparing two possibly null values, but that would only copy what the standard library offers. Calling Objects.hashCode for each field and keeping the running result would avoid the small argument array that Objects.hash allocates, yet it would leave most of the arithmetic in place. For an object that carries a service result I consider that allocation negligible. The only extra dependency is an import from java.util.

ProductionProcessAPI hands this class to an Operation typed as a list of these objects, so instances are probably created through the public no-argument constructor when a response is read. That constructor therefore has to remain, public and with an empty body. The fields and serialVersionUID are left alone, so the serialized form does not move. A test should pin the hashes 961 and 995, equality with both lists null, inequality in both directions when only one list is null, inequality when only the result type differs, and false for a null argument and for an object of another class.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductionServiceOutputDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,13 +18,11 @@
 	private List<ProductSKUDTO> productSKUList;
 
 	public ProductionServiceOutputDTO(Integer serviceResultType, List<ProductSKUDTO> productSKUList) {
-		super();
 		this.serviceResultType = serviceResultType;
 		this.productSKUList = productSKUList;
 	}
 
 	public ProductionServiceOutputDTO() {
-		super();
 	}
 
 	public Integer getServiceResultType() {
@@ -44,13 +43,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Starts from 1 and folds in the list hash, then the result type. Nulls count as 0, so
-		// with both fields null the hash is 31 * (31 * 1 + 0) + 0 = 961.
-		result = prime * result + ((productSKUList == null) ? 0 : productSKUList.hashCode());
-		result = prime * result + ((serviceResultType == null) ? 0 : serviceResultType.hashCode());
-		return result;
+		// Objects.hash starts from 1 and folds in the list hash, then the result type. Nulls count
+		// as 0, so with both fields null the hash is 31 * (31 * 1 + 0) + 0 = 961.
+		return Objects.hash(productSKUList, serviceResultType);
 	}
 
 	@Override
@@ -58,28 +53,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		ProductionServiceOutputDTO other = (ProductionServiceOutputDTO) obj;
-		if (productSKUList == null) {
-			if (other.productSKUList != null) {
-				return false;
-			}
-		} else if (!productSKUList.equals(other.productSKUList)) {
-			return false;
-		}
-		if (serviceResultType == null) {
-			if (other.serviceResultType != null) {
-				return false;
-			}
-		} else if (!serviceResultType.equals(other.serviceResultType)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(productSKUList, other.productSKUList)
+				&& Objects.equals(serviceResultType, other.serviceResultType);
 	}
 
 	@Override
